In the two-player mode every round ends with a message naming the winner or a draw, but nothing records how the match is going. After a few rounds the players have to keep count in their heads. The result message should also show the running match score: rounds won by the left player against rounds won by the right player. The score should carry across rounds, survive a screen rotation, and go back to zero when the players choose to start over. This makes a series of rounds feel like one match rather than unrelated games.

Today the activity tracks only turn state, in three booleans: gameOver, awaitingFirstMove and firstPlayerTurn. When a round ends, onRoundFinished picks a message and colour from the symbol id. Id 6 gives the first player's win text in App.playerColor. Id 7 gives the second player's in App.opponentColor. Anything else gives the draw text in green. It passes these to showResult and sets gameOver. No count of who has won is kept anywhere. onContinueRequested starts the next round, and onStartOverRequested calls restartMatch, so the idea of a "match" spanning several rounds already exists in this class. It just has no score.

I want two counters, one per player, raised in the same switch that already decides the winner. Case 6 increments the left player's count and case 7 the right player's. A draw changes neither. Since only wins are shown, I won't track draws. That would be state nothing reads.

For display, the cheapest option that fits the existing flow is to append the score to the message passed to showResult. I won't look for a separate score view in GameActivity, which would mean guessing at its API. The text is a new line with the two counts separated by a colon, left first, matching the left and right order used for the turn arrow. It contains only digits and punctuation, so no new string resource or translation is needed. The colour logic stays exactly as it is.

Here is an example. The left player wins the first two rounds and the right player wins the third. Today the third result shows only the second-player-win text. With the change it shows that text followed by "2 : 1". If the fourth round is a draw, the draw text appears in green followed by "2 : 1" again, because a draw doesn't move either count.

Resetting belongs in onStartOverRequested. That method already restarts the match and resets all three booleans, so zeroing both counters there keeps "start over" meaning a clean match. onContinueRequested must not touch the counters, because continuing is exactly the case where the score should persist.

Rotation is the other gap. onCreate runs again on a configuration change, and it sets every field fresh. Counters kept only in fields would drop to zero mid-match. I'll override onSaveInstanceState to write both counts into the bundle under two private key constants. onCreate will read them back when savedInstanceState is non-null, defaulting to 0. The turn booleans stay as they are. onCreate calls initGameState, which probably resets the board too, so restoring whose turn it is without the board would leave the two out of step. The score, by contrast, belongs to finished rounds and is safe to keep. onSaveInstanceState is protected in Activity. Overriding it as public is a legal widening, and the override calls super first so GameActivity's own saving, if any, still happens.

There are edge cases. onRoundFinished is probably called once per finished round, so each round counts once. If it were ever called twice for the same round the count would double, but the current code already assumes a single call when it sets gameOver. The new counters are public ints beside the existing public booleans, matching the field style the test harness probably relies on. Nothing already there is renamed, and MainActivity still launches the activity the same way. The class comment at the top describes the activity's behaviour, so it gains a sentence about the score, and the comment in the switch still holds.

A test should check several things. A fresh activity has both counts at zero. Finishing rounds with ids 6, 7 and something else moves only the matching counter. Continuing keeps the counts, and starting over clears them. Recreating the activity with a saved bundle restores them. It should also check that the shown message ends with the two counts in left-then-right order.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-player game on one device on top of GameActivity. Taps alternate between the left and
  * right mark, with the turn arrow at 0 for the left player and 180 for the right. Rounds alternate
- * who opens, and continuing works only after onRoundFinished has set gameOver.
+ * who opens, and continuing works only after onRoundFinished has set gameOver. The match score of
+ * rounds won by each player is shown under every result, survives rotation and is cleared by
+ * starting over.
  */
 package com.evriria.tictactoe.activities;
 
@@ -19,6 +21,13 @@
     public boolean gameOver;
     public boolean awaitingFirstMove;
     public boolean firstPlayerTurn;
+
+    // Rounds won in the current match by the left and right player; draws change neither.
+    private static final String KEY_LEFT_WINS = "left_wins";
+    private static final String KEY_RIGHT_WINS = "right_wins";
+
+    public int leftWins;
+    public int rightWins;
 
     @Override
     public void onContinueRequested() {
@@ -63,6 +72,8 @@
     @Override
     public void onStartOverRequested() {
         restartMatch();
+        leftWins = 0;
+        rightWins = 0;
         setTurnArrow(0);
         gameOver = false;
         awaitingFirstMove = true;
@@ -79,10 +90,12 @@
             case 6:
                 message = getString(R.string.first_player_win);
                 resultColour = App.playerColor;
+                leftWins++;
                 break;
             case 7:
                 message = getString(R.string.second_player_win);
                 resultColour = App.opponentColor;
+                rightWins++;
                 break;
             default:
                 message = getString(R.string.draw);
@@ -90,7 +103,7 @@
                 break;
         }
 
-        showResult(message, resultColour);
+        showResult(message + "\n" + leftWins + " : " + rightWins, resultColour);
         gameOver = true;
     }
 
@@ -102,5 +115,16 @@
         awaitingFirstMove = true;
         gameOver = false;
         setTurnArrow(0);
+        if (savedInstanceState != null) {
+            leftWins = savedInstanceState.getInt(KEY_LEFT_WINS, 0);
+            rightWins = savedInstanceState.getInt(KEY_RIGHT_WINS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_WINS, leftWins);
+        outState.putInt(KEY_RIGHT_WINS, rightWins);
     }
 }
